The two interceptors are torn down by the same guarded sequence written out twice: check for null, log, destroy through the bean factory, clear the field. Any change to teardown has to be made in both copies. The teardown should live in one place, with logging, order and failure handling unchanged.

Today `destroy` holds two nearly identical blocks. Each one checks whether its interceptor field is non-null, logs "Destroying RVI" or "Destroying LVI", passes the instance to `beanFactory.destroyBean`, and then nulls the field. Only the field and the short label differ. The duplication is small, but it is the kind that drifts. A future tweak such as a different log level, or an extra step after destruction, could easily be applied to one interceptor and not the other.

I want one private helper that takes the interceptor and its label, performs the guarded destruction and always returns null. The call site then reads `removeVersionInterceptor = destroyInterceptor(removeVersionInterceptor, "RVI");` and clears the field in the same statement. I make the helper generic in the interceptor type so one method serves both fields without casts. `destroyBean` accepts any object, so the erased type is fine. I considered a helper that takes a setter or callback to clear the field, but that is heavier than this class warrants. Returning null keeps the assignment visible at the call site.

Failure behaviour has to stay exactly as it is. Suppose `destroyBean` throws for the remove-version interceptor. Today the field is not nulled, the velocity block never runs, and the outer catch logs "Error removing beans". With the helper, the exception leaves before the assignment happens, so the field keeps its instance. The second call is skipped and the same catch logs it. The order stays the same: remove-version first, then velocity.

Take the case where the remove-version interceptor is set and the velocity interceptor is still null, for example after loading on 9.0.0 or later. The present code logs "Destroying RVI", destroys that instance and leaves velocity alone. The new code produces the same single log line through the `{}` placeholder, destroys the same instance, and reassigns null to a field that was already null. The comment above the try still holds. A test should check that both fields end up null, that `destroyBean` is called once per non-null interceptor, and that a throwing first destroy leaves both fields populated.

@@ -154,19 +154,8 @@
         // is then nulled, so a later loadPackages builds a fresh one.
         try
         {
-            if (removeVersionInterceptor != null)
-            {
-                logger.debug("Destroying RVI");
-                beanFactory.destroyBean(removeVersionInterceptor);
-                removeVersionInterceptor = null;
-            }
-
-            if (velocityInterceptor != null)
-            {
-                logger.debug("Destroying LVI");
-                beanFactory.destroyBean(velocityInterceptor);
-                velocityInterceptor = null;
-            }
+            removeVersionInterceptor = destroyInterceptor(removeVersionInterceptor, "RVI");
+            velocityInterceptor = destroyInterceptor(velocityInterceptor, "LVI");
         }
         catch (final Throwable t)
         {
@@ -174,4 +163,20 @@
         }
     }
 
+    /**
+     * Destroys the given interceptor through the bean factory, if there is one.
+     *
+     * @return always null, so the caller can clear its field in the same statement. When
+     *         destroyBean throws, nothing is returned and the caller's field keeps its value.
+     */
+    private <T> T destroyInterceptor(final T interceptor, final String label)
+    {
+        if (interceptor != null)
+        {
+            logger.debug("Destroying {}", label);
+            beanFactory.destroyBean(interceptor);
+        }
+        return null;
+    }
+
 }
